The leaderboard tab adapter fails with bare runtime errors whenever its contract is broken. Using a tab helper before any adapter exists gives a null pointer error deep inside the inflater or resources. An out-of-range tab position gives an array index error. A view that lacks the tab's text or icon, or is null, fails the same way. A page type with no matching page returns a null fragment, which breaks later somewhere far away. And nothing checks that the parallel tab arrays still line up. Each of these cases should fail immediately with a message that names what went wrong.

The adapter keeps all tab knowledge in four static arrays: titles, pageTypes, selectedIcons and unselectedIcons, all indexed by tab position. It also keeps one static appContext, which only the constructor assigns. The three static helpers, createTabView, decorateSelectedTab and decorateUnselectedTab, read appContext, index the arrays with whatever position they are given, and look up the tabContent and tabIcon children with findViewById. None of them checks anything. Every misuse shows up as whatever exception the first bad dereference happens to throw.

Take the concrete failures one at a time. If createTabView runs before any adapter has been constructed, appContext is null. LayoutInflater.from(null) then fails with a NullPointerException that names neither the adapter nor the real cause, which is ordering. The same holds for the decorate methods, which fail on appContext.getAssets(). The header comment already states the ordering rule, but the code never enforces it in a readable way. I want an IllegalStateException naming the helper that was called too early and telling the caller to construct the adapter first.

Positions are the second gap. In createTabView(5), the code inflates the layout and loads the font before titles[5] throws ArrayIndexOutOfBoundsException with a message of little more than the index. I want the range checked up front, with a message like "Leaderboard tab position 5 is out of range; expected 0 to 4". Here 4 comes from pageTypes.length - 1, because pageTypes is already documented as the source of the page count. I throw IndexOutOfBoundsException, the parent of the exception callers get today, so the kind of failure stays recognisable. getItem and getPageTitle get the same check, since both index the arrays directly.

Third, the decorate methods trust the view they receive. The view model passes selectedTab.getCustomView(), which is null if no custom view was set for that tab. Today that is a NullPointerException on view.findViewById. A view inflated from some other layout would instead produce a null TextView and an NPE on setTypeface. Neither message tells the reader the view did not come from createTabView. A small generic helper can do the lookup, reject a null parent, and reject a missing child with an IllegalArgumentException naming which child was missing. That covers both cases. createTabView uses the same helper on its freshly inflated tab, so a layout that loses one of the ids is reported clearly too.

Fourth, getItem returns null from its default branch. The existing comment says that branch is reached only if pageTypes gains a value with no matching case. That is exactly a programming error, and handing null back to FragmentPagerAdapter only moves the crash into the fragment transaction code. There the page type is no longer known. I would rather throw an IllegalStateException naming the page type and the position. This is a visible change for anyone who relied on the null, but no valid configuration reaches that branch today.

Fifth, the parallel arrays must keep the same length and order, as the header says, yet nothing verifies it. A static initializer after the icon arrays can compare all four lengths against pageTypes.length. If they differ, it throws an IllegalStateException listing each length. Class loading wraps that in an ExceptionInInitializerError, but the cause keeps the message, and the failure comes on first use of the class instead of on the one tab position that happens to run past a shorter array. The arrays have five entries each today, so the check passes and current behaviour is unchanged.

I considered checking these things where the view model calls the helpers. That would spread the knowledge across callers, though, and the arrays and appContext are private here, so this class is the only place that can state the rules precisely. I also considered setting a fallback context lazily instead of failing. But the static helpers receive no context to fall back on, and guessing one would hide the ordering bug rather than report it.

For the context check, a small helper takes the caller's method name and returns the context. Each static method then holds it in a local `context` and uses that instead of reading appContext again. The helper cannot know its caller, so passing the name is the only way to get a message that says which helper was called too early. The check comes first in each method, then the position check, then the child lookups. That order reports the most fundamental problem first: with no context, nothing else can be trusted.

A further missing asset is not worth handling. Typeface.createFromAsset already throws a RuntimeException naming the missing font path, so that message is already useful. I leave the font loading as it is, including the repeated load per call that the comments mention.

The comments need updating where they would become false. The getItem comment currently says an out-of-range position "fails on the array read before the switch". After the change it is rejected by the range check, so the comment should say so, and it should also say the default branch now throws rather than returns null. The createTabView comment gains a sentence about the new failures. The file header stays accurate as written.

Callers doing the right thing see no difference. The view model constructs the adapter first. It calls createTabView(i) for tab indices that come from the same tab layout. It passes custom views that createTabView produced. All of those paths pass every new check and return the same views, styled the same way. Only misuse changes, and it changes from an anonymous NullPointerException or ArrayIndexOutOfBoundsException to a named exception with a descriptive message.

Tests should pin down each message and type. They should show that createTabView or either decorate method, called before any construction, throws IllegalStateException naming the method. They should show that position -1 and position 5 throw IndexOutOfBoundsException mentioning "expected 0 to 4" from all five entry points. They should show that decorateSelectedTab(null, 0) throws IllegalArgumentException, and that a view without tabIcon yields an IllegalArgumentException naming "tabIcon image view". Resetting appContext between tests needs reflection, since it is private static. A positive case should check that position 2 still yields a StepFragment with title "Step".

One wording detail: the appContext message names the class LeaderBoardViewPagerAdapter literally rather than through getSimpleName(). That keeps it readable in minified builds, where class names can change but string literals survive.

@@ -45,6 +45,19 @@
     private final static int[] unselectedIcons = {R.drawable.ic_network, R.drawable.ic_referral, R.drawable.ic_step,
             R.drawable.ic_communities, R.drawable.ic_overalleader};
 
+    static {
+        // The parallel arrays are indexed by the same tab position, so a length mismatch would only
+        // surface later as an index error on one tab; report it as soon as the class loads instead.
+        if (titles.length != pageTypes.length
+                || selectedIcons.length != pageTypes.length
+                || unselectedIcons.length != pageTypes.length) {
+            throw new IllegalStateException("Leaderboard tab arrays are out of step: "
+                    + titles.length + " titles, " + pageTypes.length + " page types, "
+                    + selectedIcons.length + " selected icons and "
+                    + unselectedIcons.length + " unselected icons");
+        }
+    }
+
     /** CONSTRUCTOR **/
 
     public LeaderBoardViewPagerAdapter(Context context, FragmentManager m) {
@@ -58,9 +71,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 2 reads pageTypes[2] = 2, giving a StepFragment. A position outside 0..4 fails
-        // on the array read before the switch, so the default branch is reached only if pageTypes
-        // gains a value without a matching case.
+        // Position 2 reads pageTypes[2] = 2, giving a StepFragment. A position outside 0..4 is
+        // rejected with a message naming the position and the valid range before pageTypes is read,
+        // and a pageTypes value without a matching case fails with a message instead of returning null.
+        checkPosition(position);
         switch (pageTypes[position]) {
 
             case 0: {
@@ -79,13 +93,15 @@
             case 4: {
                 return OverallFragment.newInstance("", "");
             }
-            default: return null;
+            default: throw new IllegalStateException("No leaderboard page for page type "
+                    + pageTypes[position] + " at position " + position);
         }
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles[position];
     }
 
@@ -98,12 +114,15 @@
 
     public static View createTabView(int position) {
         // The tab is inflated with no parent and always starts with its unselectedIcons entry; the
-        // selected look is applied later through decorateSelectedTab.
-        View tab = LayoutInflater.from(appContext).inflate(R.layout.view_custom_tab, null);
-        TextView textContent = tab.findViewById(R.id.tabContent);
-        textContent.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "fonts/RobotoThin.ttf"));
+        // selected look is applied later through decorateSelectedTab. Calling this before any
+        // adapter exists, or with a position outside the tab range, fails with a message saying so.
+        Context context = requireAppContext("createTabView");
+        checkPosition(position);
+        View tab = LayoutInflater.from(context).inflate(R.layout.view_custom_tab, null);
+        TextView textContent = requireChild(tab, R.id.tabContent, "tabContent text view");
+        textContent.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoThin.ttf"));
         textContent.setText(titles[position]);
-        ImageView tabIcon = tab.findViewById(R.id.tabIcon);
+        ImageView tabIcon = requireChild(tab, R.id.tabIcon, "tabIcon image view");
         tabIcon.setImageResource(unselectedIcons[position]);
 
         return tab;
@@ -113,11 +132,13 @@
         // Restyles a view made by createTabView in place, setting the colorAccent text colour and
         // the selectedIcons entry for that position. The font is loaded from assets again on every
         // call.
-        TextView textContent = view.findViewById(R.id.tabContent);
-        textContent.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "fonts/RobotoThin.ttf"));
+        Context context = requireAppContext("decorateSelectedTab");
+        checkPosition(position);
+        TextView textContent = requireChild(view, R.id.tabContent, "tabContent text view");
+        textContent.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoThin.ttf"));
         textContent.setText(titles[position]);
-        textContent.setTextColor(appContext.getResources().getColor(R.color.colorAccent));
-        ImageView tabIcon = view.findViewById(R.id.tabIcon);
+        textContent.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        ImageView tabIcon = requireChild(view, R.id.tabIcon, "tabIcon image view");
         tabIcon.setImageResource(selectedIcons[position]);
 
         return view;
@@ -126,13 +147,44 @@
     public static View decorateUnselectedTab(View view, int position) {
         // Reverses decorateSelectedTab by setting black text and the unselectedIcons entry for the
         // position.
-        TextView textContent = view.findViewById(R.id.tabContent);
-        textContent.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "fonts/RobotoThin.ttf"));
-        textContent.setTextColor(appContext.getResources().getColor(R.color.black));
+        Context context = requireAppContext("decorateUnselectedTab");
+        checkPosition(position);
+        TextView textContent = requireChild(view, R.id.tabContent, "tabContent text view");
+        textContent.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoThin.ttf"));
+        textContent.setTextColor(context.getResources().getColor(R.color.black));
         textContent.setText(titles[position]);
-        ImageView tabIcon = view.findViewById(R.id.tabIcon);
+        ImageView tabIcon = requireChild(view, R.id.tabIcon, "tabIcon image view");
         tabIcon.setImageResource(unselectedIcons[position]);
 
         return view;
     }
+
+    /** VALIDATION HELPERS **/
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= pageTypes.length) {
+            throw new IndexOutOfBoundsException("Leaderboard tab position " + position
+                    + " is out of range; expected 0 to " + (pageTypes.length - 1));
+        }
+    }
+
+    private static Context requireAppContext(String caller) {
+        if (appContext == null) {
+            throw new IllegalStateException(caller + " was called before any LeaderBoardViewPagerAdapter "
+                    + "was constructed; create the adapter first so the application context is set");
+        }
+        return appContext;
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab view is null; expected a view made by createTabView");
+        }
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Tab view has no " + name
+                    + "; expected a view inflated from view_custom_tab by createTabView");
+        }
+        return child;
+    }
 }
